The login screen's three requests (getting a code, logging in with it, and opening an agreement page) each repeat the same steps: building the API service, choosing the threads and, for two of them, showing and hiding the progress indicator. With the steps copied, one request can easily drift from the others, for example by leaving the indicator up after an error. Each of these rules should be stated once and followed by every request. Nothing the user sees should change: the same requests, messages and indicator behaviour, and still no indicator when an agreement page is opened.

All three requests on this screen are built by hand in the same shape. Each creates a service with new APIFactory1().create(APIService.class), fills a param map, calls one endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Only the endpoint, the parameters, the progress indicator and the handling of the reply or error really differ, yet a reader has to compare the chains to be sure of that.

The code request and the login request share a second rule. Both call showProgress() before creating the service, both call dismiss() as the first statement of the reply handler, and both pass throwable -> dismiss() for errors. So one behaviour, an indicator that lives exactly as long as the request, is spread over three spots in each method. Forgetting either dismiss() in a later change leaves the indicator hanging, and nothing in the structure would point that out.

getUrl is the deliberate exception. Its comment says that it shows no progress indicator and that a transport error produces a network toast. A single helper that always handled progress would therefore be wrong for it, and one with a boolean switch would hide the difference behind an argument. I prefer two layers: sendRequest, which only does the threading and the subscription, and sendWithProgress, which builds on it and adds the indicator. The name used at each call then says which behaviour applies.

I considered going further and moving the comparison with Constants.SUCCESS, along with the toast for other codes, into the helper. I leave that in the callers. The login handler decrypts rbResponse.data before it looks at the code, so a shared success callback would have to change that order or carry a special case. Keeping the helpers ignorant of reply codes leaves each handler's body as it stands, apart from the dismiss() call that moves out of two of them.

createApi() covers the remaining repetition. It builds a new service each time, as every method does today. I do not want to keep an instance in a field, because that would be a change in lifetime rather than a tidy-up, and whether it is safe depends on APIFactory1.

For types, I make both helpers generic in the reply and let onReply be an Action1<? super T>. The endpoints probably all return an Observable of RBResponse, given the Action1<RBResponse> in getUrl, but the helpers do not need to know that. T is fixed by the observable passed first, so the lambdas in the code and login requests still get a typed rbResponse, and the anonymous Action1 in getUrl fits without being rewritten. The one new import is rx.Observable, from the library already in use.

Take a code request whose reply arrives with a code other than SUCCESS and some msg. Under the present lines the indicator goes up, the handler calls dismiss(), the comparison fails and msg is shown in a toast. Under the new lines sendWithProgress puts the indicator up, its wrapper calls dismiss(), then onReply.call(reply) runs the same comparison and shows the same msg. If the connection fails instead, both forms do nothing but call dismiss(), so there is still no message.

One small shift in order is worth naming. In the two progress requests showProgress() currently runs before the service is created and the parameters are encoded; as an argument of sendWithProgress, the request is now built first and the indicator goes up just before the subscription. It all happens in the same synchronous run of the calling method, so the user should not be able to see it. The indicator is still up before the request is subscribed to, which is the part that matters.

An exception thrown inside a reply handler also deserves a thought. There is still a single subscriber, and the wrapper calls the handler directly within its own onNext action, so RxJava should route such an exception to the error action just as it does now. For the progress requests that means a second dismiss(), which the present lines can equally produce. For getUrl the error action it passes is handed straight to subscribe, so its own error handling keeps applying.

A test should pin the contrast between the two layers. With a fake service and immediate schedulers, the code and login requests should show the indicator once, hide it before the reply handler acts, and hide it without any toast when the observable fails. The agreement request should never show or hide the indicator. By hand, I would check a good and a rejected reply for each of the three, and then each with the network off.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -151,17 +152,12 @@
 	}
 
     private void getCode(final String phone) {
-        showProgress();
-		APIService api = new APIFactory1().create(APIService.class);
 		HashMap<String, String> param=new HashMap<>();
 		param.put("type","1");
 		param.put("phone",phone);
         // On a transport error only the progress indicator is hidden; no message is shown.
-        api.getCheckCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
-					dismiss();
+        sendWithProgress(createApi().getCheckCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName()),
+                rbResponse -> {
                     if (rbResponse.code == Constants.SUCCESS) {
 						// count is set before the first message, so the handler shows 60s at once.
 						// Disabling the button stops a second request while the countdown runs.
@@ -178,7 +174,34 @@
 						if ("false".equals(success)) ToastUtil.show("未知错误");
 					} else
                         ToastUtil.show(rbResponse.msg);
-                } , throwable -> dismiss());
+                });
+    }
+
+    // Builds a new service for each request.
+    private APIService createApi() {
+        return new APIFactory1().create(APIService.class);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply or error on the main thread.
+     * The caller decides what each of them does.
+     */
+    private <T> void sendRequest(Observable<T> request, Action1<? super T> onReply, Action1<Throwable> onError) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onError);
+    }
+
+    /**
+     * Like sendRequest, but keeps the progress indicator up while the request runs. It is hidden
+     * before onReply is called; a transport error hides it and does nothing else.
+     */
+    private <T> void sendWithProgress(Observable<T> request, Action1<? super T> onReply) {
+        showProgress();
+        sendRequest(request, reply -> {
+            dismiss();
+            onReply.call(reply);
+        }, throwable -> dismiss());
     }
 
     private void requestCodeLogin() {
@@ -192,16 +215,11 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入验证码");
         } else {
-            showProgress();
-			APIService api = new APIFactory1().create(APIService.class);
 			HashMap<String, String> param=new HashMap<>();
 			param.put("phone",userName);
 			param.put("verfiyCode",password);
-            api.loginNoPass(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rbResponse -> {
-						dismiss();
+            sendWithProgress(createApi().loginNoPass(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode),
+                    rbResponse -> {
 						// The data is decrypted here only for the log line; saveUser receives the
 						// raw rbResponse.data.
 						String userId = AESUtils.desAESCode(rbResponse.data);
@@ -213,20 +231,17 @@
 							finish();
 						} else
                         ToastUtil.show(rbResponse.msg);
-                    } , throwable -> dismiss());
+                    });
         }
     }
 
 	private void getUrl(String agreeeType, final String title) {
 		HashMap<String, String> param = new HashMap<>();
 		param.put("type", agreeeType);
-		APIService api = new APIFactory1().create(APIService.class);
 		// Unlike the other requests, this one shows no progress indicator, and a transport error
 		// shows a network toast.
-		api.getH5Link(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<RBResponse>() {
+		sendRequest(createApi().getH5Link(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode),
+				new Action1<RBResponse>() {
 					@Override
 					public void call(RBResponse rbResponse) {
 						// A reply without a link field throws JSONException, which is only
